Every clock method in TimeReport (the five "mood" printers, showClockResult and the three "outcome" announcers) takes a baseline reading of the clock. It then calls currentTimeMillis again inside each branch test. The "earlier" test and the "equal" test therefore look at different moments. A tick between them sends control to the "moving forward" line even when the clock had not moved at the first check.

Each method should instead decide its line from one baseline and one follow-up reading. The printed texts must stay exactly as they are. The nine copies of this logic should share one implementation, so they cannot drift apart.

Today every clock method follows the same shape. It stores `long timeStart = System.currentTimeMillis()` and tests `System.currentTimeMillis() < timeStart`. If that fails, it calls `System.currentTimeMillis()` a third time for the `== timeStart` test, and anything else falls to the else branch. The comment on reportClockMood already says the two conditions each take their own reading, so a clock tick between them sends control to the else branch. The behaviour is documented, but it is not handled. The method's answer depends on when the second reading happens to land, not on how the clock moved.

A concrete case shows the flaw. Suppose the baseline is 1000 and the first comparison's reading is also 1000, so the "earlier" test fails. The clock then ticks, and the reading for the equality test is 1001. That test fails too, so the method prints "Ok, time still moving forward". Yet the only reading used to rule out going backwards said the clock stood still. With a single follow-up reading of 1000, the same situation prints "Time stood still!". If the follow-up is 999, both the current and the new code print "Time travelling, woo hoo!". If it is 1001, both print "Ok, time still moving forward". Only the torn case changes.

The three-way classification is also copied nine times. reportClockMood, showClockMood, printClockMood, logClockMood, displayClockMood and showClockResult all print "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". announceClockOutcome, announceClockResult and recordClockOutcome run the same tests but print "Time start\uff01", "Time out!" and "Ok, well done!". Fixing the double reading in nine places by hand invites one copy being missed. I want a single private static method that owns the readings and the comparisons and is told which three lines to print.

The shared method takes the baseline, then exactly one follow-up reading into a local. It compares only that pair: earlier than the baseline, then equal, otherwise later. This keeps the existing test order (earlier first, then equal, then later). The announceClockOutcome comment describes that order, though with one pair the three tests are mutually exclusive, so the order does not change which line is printed. Nothing but the readings changes.

I considered keeping the shape and caching just the second reading in each method. That fixes the tear but leaves nine copies of the branch structure and the message text spread through the class. I also considered a small enum for the three directions, with each method switching on it. That is more structure than the file needs. Every caller only wants to print one of three strings, so passing the three strings is the smallest shape that covers both message sets.

On top of the shared method I add two tiny private wrappers. One prints the mood set and one prints the outcome set. Each public method then becomes a one-line call. This keeps each message string in exactly one place and makes it obvious which methods share a set. The "\uff01" escape in the outcome set stays written as an escape, as it is today, so the printed character is unchanged.

The public surface stays as it is. All nine methods keep their names, `public void` signatures and instance-method form, so any caller elsewhere in the program still compiles and still gets one println per call. The new helpers are private static, since they touch no instance state, and the class has no fields. That matches the header comment's promise that calls share no state and may come in any order.

The header comment currently says the clock methods "read currentTimeMillis once and test it against fresh readings". After the change that is false, so it needs rewording. The new wording should say that they take a baseline and one follow-up reading and compare just that pair.

The explanatory comment in reportClockMood describes the tick-between-conditions behaviour that no longer exists, so it goes. The note about when the "earlier" line is printed (only when the system clock is moved back) moves into the shared helper, where the branch now lives. The comment on announceClockOutcome about the different message set becomes a short note that it uses the outcome set with the same classification.

Edge cases are few because the inputs are only two longs. A backwards clock adjustment between the two readings gives the "earlier" line, as before. A clock at the same millisecond gives the "equal" line, now reliably. Any later reading gives the "later" line. Overflow is not a concern, since both values come from the same clock and are compared directly, not subtracted. Each method now makes two calls to currentTimeMillis instead of up to three. That is a small side benefit, not a goal.

The other parts of the file are out of scope. The spin methods, the alert and fail methods, the date getters and the constant getters are unrelated to the clock classification. The new code uses only System.currentTimeMillis and System.out.println, which the class already calls, so no import is needed.

A test should pin down the text each public method can print and that one call prints exactly one line. Redirect System.out, call each of the nine methods, and check the output. It must be exactly one of the three mood strings for the mood methods and showClockResult, and one of the three outcome strings for the announce and record methods. On a normal machine it will nearly always be the "equal" or "later" line.

To test the classification itself, the test needs to drive the readings. Since the helper reads the real clock, the practical check is indirect. The test can assert that the printed line is always one of the allowed ones, and it can run the method many times to make sure no run prints zero or two lines. The deterministic reasoning about 999, 1000 and 1001 holds by inspection of a comparison on two locals.

Finally, I want the helpers near the top of the class, right after the class declaration. A reader meeting any of the one-line clock methods then already knows where the work happens. The rest of the file's ordering stays untouched, so the change reads as a consolidation of the clock methods alone.

@@ -1,7 +1,8 @@
 /*
  * Bundles stand-alone helpers with no fields, so calls share no state and may come in any order.
- * The clock methods read currentTimeMillis once and test it against fresh readings to print one of
- * three lines. The alert and fail methods throw a checked Exception and wrap it in a
+ * The clock methods take one baseline reading of currentTimeMillis and one follow-up reading, and
+ * compare just that pair to print one of three lines. The alert and fail methods throw a checked
+ * Exception and wrap it in a
  * RuntimeException, and the date getters each return a new Date at the time of the call. The spin
  * methods count a local int to 10 with no output, and the two static methods print Hello.
  */
@@ -10,6 +11,31 @@
 import java.util.Date;
 
 public class TimeReport {
+  private static void printClockLine(String backward, String still, String forward) {
+    // One baseline reading and exactly one follow-up reading; every comparison below uses the same
+    // pair, so a tick between the tests cannot change which branch is taken.
+    long timeStart = System.currentTimeMillis();
+    long timeNow = System.currentTimeMillis();
+    if (timeNow < timeStart) {
+      // Only when the clock reports a time earlier than the baseline, as after the system clock is
+      // moved back.
+      System.out.println(backward);
+    } else if (timeNow == timeStart) {
+      System.out.println(still);
+    } else {
+      System.out.println(forward);
+    }
+  }
+
+  private static void printMoodLine() {
+    printClockLine(
+        "Time travelling, woo hoo!", "Time stood still!", "Ok, time still moving forward");
+  }
+
+  private static void printOutcomeLine() {
+    printClockLine("Time start\uff01", "Time out!", "Ok, well done!");
+  }
+
   public static void sayHello(String[] args) {
     // The args array is never read, so any array, including null or empty, prints the same single
     // line.
@@ -42,18 +68,8 @@
   }
 
   public void reportClockMood() {
-    // The baseline is read once; the two conditions below each take their own reading, so a clock
-    // tick between them sends control to the else branch.
-    long timeStart = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timeStart) {
-      // Printed only when the clock reports a time earlier than the baseline, as after the system
-      // clock is moved back.
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timeStart) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    // The baseline and the single follow-up reading are compared in printClockLine.
+    printMoodLine();
   }
 
   public void failWithCause() {
@@ -113,14 +129,7 @@
   }
 
   public void showClockMood() {
-    long timeStart = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timeStart) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timeStart) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printMoodLine();
   }
 
   public void spinPassFive() {
@@ -133,14 +142,7 @@
   }
 
   public void printClockMood() {
-    long timeStart = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timeStart) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timeStart) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printMoodLine();
   }
 
   public void spinPassSix() {
@@ -153,14 +155,7 @@
   }
 
   public void logClockMood() {
-    long timeStart = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timeStart) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timeStart) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printMoodLine();
   }
 
   public void doNothingFive() {
@@ -221,27 +216,13 @@
   }
 
   public void announceClockOutcome() {
-    long timeStart = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timeStart) {
-      // Prints a different message set from the mood methods, chosen by the same test order:
-      // earlier, then equal, else later.
-      System.out.println("Time start\uff01");
-    } else if (System.currentTimeMillis() == timeStart) {
-      System.out.println("Time out!");
-    } else {
-      System.out.println("Ok, well done!");
-    }
+    // Prints the outcome message set instead of the mood set, classified the same way: earlier,
+    // then equal, else later.
+    printOutcomeLine();
   }
 
   public void displayClockMood() {
-    long timeStart = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timeStart) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timeStart) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printMoodLine();
   }
 
   public void spinPassEleven() {
@@ -255,25 +236,11 @@
   }
 
   public void announceClockResult() {
-    long timeStart = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timeStart) {
-      System.out.println("Time start\uff01");
-    } else if (System.currentTimeMillis() == timeStart) {
-      System.out.println("Time out!");
-    } else {
-      System.out.println("Ok, well done!");
-    }
+    printOutcomeLine();
   }
 
   public void recordClockOutcome() {
-    long timeStart = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timeStart) {
-      System.out.println("Time start\uff01");
-    } else if (System.currentTimeMillis() == timeStart) {
-      System.out.println("Time out!");
-    } else {
-      System.out.println("Ok, well done!");
-    }
+    printOutcomeLine();
   }
 
   public void doNothingSix() {
@@ -332,14 +299,7 @@
   }
 
   public void showClockResult() {
-    long timeStart = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timeStart) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timeStart) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printMoodLine();
   }
 
   public void spinPassFourteen() {
